When a print job hits a broken pipe and the immediate reconnect fails, the connection stays dead. Every later write returns -1 without trying the printer again, although three reconnects in a row are meant to be allowed. A printer that is away for a moment therefore loses the rest of the job. Later writes should use up the remaining attempts and send their data once the printer is back. Writing after an explicit close must still fail without reconnecting, an explicit open should start with the full number of attempts, and failed connection attempts must not leave sockets open.

The header says that write reconnects at most three times in a row after a broken pipe, and the condition on reconnectCount in write looks as if it does that. In practice the limit only covers the case where each reconnect succeeds and the following write breaks again. If a reconnect fails, no second attempt ever happens.

The cause is what close leaves behind. It closes inStream, outStream and socket, but it keeps all three references. When the open inside write fails, outStream still points to the closed stream. The next write therefore gets past the check for a missing stream and calls out.write on a closed socket. That throws a SocketException whose message is normally "Socket closed". The handler only reconnects when the message equals "Broken pipe", so it closes again and returns -1.

Take a job of two writes of 20 bytes each, where the printer drops the link before the first and is reachable again before the second. Under the present lines, the first write fails with "Broken pipe", reconnectCount becomes 1, and open fails. The second write fails with "Socket closed" and returns -1, and so does every write after it. With the new lines, the first write goes the same way but leaves reconnectPending set. The second write reconnects, which takes reconnectCount to 2, sends its 20 bytes, returns 20 and puts reconnectCount back to 0.

The smallest repair would be to accept "Socket closed" as a second message in the handler. I reject it because the same exception appears when a caller has closed the connection on purpose, and then a stray write would quietly open the printer again. It would also cost one failed write per attempt, since the handler only reconnects after the data has already been refused. Whether a reconnect is owed is a fact about the connection, so I keep it in a field of its own, reconnectPending.

That makes two kinds of closing necessary. The public close means that the caller is finished, so it clears reconnectPending and then releases everything. The internal dropConnection only releases the streams and the socket, and it sets the references to null. Both the failure branch of the private open and the handler in write use dropConnection, so the decision about a further attempt stays with tryReconnect. With the references gone, a write on a closed connection returns -1 through the existing check for a missing stream, and it no longer has to provoke an exception.

tryReconnect holds the counting in one place. It refuses once reconnectCount has reached BROKEN_SOCKET_RETRY_COUNT. Otherwise it counts the attempt, opens socketAddress again and records in reconnectPending whether that failed. The handler calls it after a broken pipe, and write calls it first when an attempt is still owed. If the printer stays away, the first three writes make one attempt each, and the fourth returns -1 without touching the network. Today the same four writes make a single attempt.

I also considered looping over all three attempts inside the handler. That would make one write wait for up to three connect timeouts in a row, and it would give the printer little time to come back if the connection is refused at once. One attempt per write spreads the waiting and keeps the longest delay of a single write at about one connect timeout. The cost is that a later write can now block while connecting, where it used to fail immediately. That follows from really using the attempts.

The write that meets the broken pipe still returns -1, even when the reconnect succeeds. Some of its bytes may already have reached the printer, so sending the buffer again could print part of it twice. A write that begins with reconnectPending set is different, because none of its buffer has been sent yet. It is safe to send it on the new connection and return count. The printer and Novitus LAN classes call write without using its result, so for them the gain is simply that later data arrives again.

Repeated attempts make another weakness matter more. The private open keeps the new Socket in a local variable and assigns this.socket only at the end. If connect throws, the failure branch closes whatever the field held before, and the new socket is never closed explicitly. Storing it in the field before connect lets dropConnection close it after a failure at any step. The old connection has already been dropped by the time write reconnects, so nothing is overwritten on that path.

An explicit open has to reset the state too. If a caller opens again while reconnectPending is set, the next write would otherwise reconnect over a perfectly good connection. Clearing reconnectPending and setting reconnectCount to 0 in the public open avoids this and gives the new connection its full number of attempts. If that open fails, a write returns -1 without reconnecting, because only a broken pipe makes a reconnect owed. The present comment on socketAddress promises more than that for a failed open, so I reword it along with the header.

I leave the match on "Broken pipe" as it is. Other messages, such as a connection reset, may also mean that the printer has gone away, but treating them as recoverable is a separate decision. Reading after a close or a failed reconnect should keep giving -1 in ordinary use, since the missing input stream probably leads to the same result as the exception from a closed one. That is worth checking when testing.

A test with a local ServerSocket can pin this down. It should drop the connection, write until the broken pipe appears while the port is closed, then listen again and expect the next write to return its count and the bytes to arrive. A second case keeps the port closed and checks that a fourth write makes no further attempt, even if the port is listening by then. A third calls close while a reconnect is owed and expects write to return -1 with no new connection. A last one calls open after the attempts are used up and expects writing to work.

@@ -1,9 +1,10 @@
 /*
  * Keeps one TCP connection to a printer for the IO base class, and reports failures as false or -1
  * instead of throwing. open stores the address and the connected streams. write sends and flushes;
- * on a broken pipe it closes and reconnects to the stored address, at most three times in a row,
- * counted by reconnectCount until a write succeeds. read polls the input until it has enough bytes
- * or its timeout ends.
+ * on a broken pipe it closes and reconnects to the stored address. If that reconnect fails, each
+ * later write tries again before it sends, until close or open is called. At most three reconnects
+ * are made in a row, counted by reconnectCount until a write succeeds or open is called. read polls
+ * the input until it has enough bytes or its timeout ends.
  */
 package com.melbetix.storyouspay.print.io
 
@@ -29,13 +30,25 @@
     private var outStream: DataOutputStream? = null
     private var inStream: DataInputStream? = null
     /**
-     * Set before connecting, so write can reconnect to the same address even after a failed open.
+     * Set before connecting, so write can reconnect to the same address after a broken pipe.
      */
     private lateinit var socketAddress: InetSocketAddress
 
+    /**
+     * Reconnects made since the last successful write or explicit open.
+     */
     private var reconnectCount = 0
 
+    /**
+     * True after a failed reconnect, so the next write knows that it has to connect first. It stays
+     * false after an explicit close, which must not be undone by a write.
+     */
+    private var reconnectPending = false
+
     fun open(ipAddress: String, portNumber: Int): Boolean {
+        // An explicit open starts afresh, whatever became of the last connection.
+        reconnectPending = false
+        reconnectCount = 0
         return open(InetSocketAddress(ipAddress, portNumber))
     }
 
@@ -43,29 +56,57 @@
         return runCatching {
             socketAddress = address
             val socket = Socket()
+            // Stored before connecting, so the socket is closed when any later step fails.
+            this.socket = socket
             socket.connect(address, TIMEOUT)
             socket.keepAlive = true
 
             outStream = DataOutputStream(socket.getOutputStream())
             inStream = DataInputStream(socket.getInputStream())
 
-            this.socket = socket
             true
         }.onFailure {
             Timber.w(it, "Failed to open printer socket")
-            close()
+            dropConnection()
         }.getOrDefault(false)
     }
 
     override fun close() {
+        reconnectPending = false
+        dropConnection()
+    }
+
+    /**
+     * Closes and forgets the streams and the socket, but leaves the reconnect state alone.
+     */
+    private fun dropConnection() {
         Utils.closeQuietly(inStream)
         Utils.closeQuietly(outStream)
         socket?.let { Utils.closeQuietly(it) }
+
+        inStream = null
+        outStream = null
+        socket = null
+    }
+
+    /**
+     * Makes one attempt to connect to the stored address again, unless all attempts are used up.
+     */
+    private fun tryReconnect(): Boolean {
+        if (reconnectCount >= BROKEN_SOCKET_RETRY_COUNT) return false
+
+        reconnectCount++
+        val connected = open(socketAddress)
+        reconnectPending = !connected
+        return connected
     }
 
     override fun write(buffer: ByteArray, offset: Int, count: Int): Int {
+        // Nothing of this buffer has been sent yet, so it can safely go to the new connection.
+        if (reconnectPending && !tryReconnect()) return -1
+
         return runCatching {
-            // Before any successful open there is no stream, so this returns -1 without logging.
+            // Without a connection there is no stream, so this returns -1 without logging.
             val out = outStream ?: return -1
             out.write(buffer, offset, count)
             out.flush()
@@ -73,13 +114,11 @@
             count
         }.getOrElse {
             Timber.e(it, "Writing to the printer failed")
-            close()
+            dropConnection()
             if (it is SocketException && it.message == "Broken pipe") {
-                // the other end dropped the connection, try to reconnect
-                if (reconnectCount < BROKEN_SOCKET_RETRY_COUNT) {
-                    reconnectCount++
-                    open(socketAddress)
-                }
+                // the other end dropped the connection, try to reconnect; the buffer is not sent
+                // again, because a part of it may have been printed already
+                tryReconnect()
             }
             -1
         }
